On a slow or dead link the pinger makes matters worse. It sends a new ping every second whether or not the previous one has been answered, so unanswered pings pile up until the 30-second timeout, and after a stall the missed pings go out in a burst. Send a new ping only once the last one has a result, or after about five seconds without one, and never catch up on missed pings. Fast failures should still be retried every second, any success must still finish the run, and the delegate must still be told exactly once.

The pinger exists to find out whether the network comes up within 30 seconds. Its Timer task does one thing on every tick: it logs and calls CandyReachability.forcePing with the pinger itself as the delegate. Nothing in that task asks whether an earlier ping is still waiting, and pingFailed only logs, so the class has no notion of a ping being in flight at all. The retry rhythm is driven purely by the clock.

That is harmless when a ping fails quickly, but the pinger matters most when the link is poor. Suppose forcePing returns at once and each ping takes 3.5 seconds to fail. The ticks at seconds 2, 3, 4 and 5 each send a ping, and the first failure arrives only at 5.5, so four requests compete for a link that struggles with one. If results never come, the ticks from second 2 to second 29 send 28 pings and all of them stay outstanding.

The second half of the problem is scheduleAtFixedRate. A fixed-rate Timer makes up for lost executions. If forcePing blocks its caller for 5.5 seconds, the first call runs from second 2 to 7.5, and the ticks due at 3, 4, 5, 6 and 7 are then all overdue and run back to back. If those pings fail quickly, five go out almost at once. Whether forcePing blocks or reports later still has to be checked, but the schedule is wrong for retries in either case, because nobody benefits from a ping that should have happened four seconds ago.

The remedy is to let a tick send only when no ping is pending. I keep a pingPending flag, set when a tick claims the right to ping and cleared in pingFailed. Success needs no clearing, since pingSucceded goes straight to completed and the run is over. With the 3.5-second link, the ping goes out at second 2, the ticks at 3, 4 and 5 do nothing, the failure at 5.5 clears the flag, and the tick at 6 sends the next ping. One request is in flight instead of four.

A bare flag has a danger: if a result never arrives, the first ping would block every retry and the run could only end by timeout. So a pending ping has to expire. I count the ticks skipped while waiting and allow four; the fifth tick after a ping treats it as lost and sends another. A link that swallows every ping then sees pings at seconds 2, 7, 12, 17, 22 and 27, six in all, which is still a fair number of chances.

I could store a timestamp and compare clocks, but counting ticks needs no second time source and fits the Timer that already exists. It does depend on ticks being spaced properly, since overdue fixed-rate ticks would use up the whole allowance in one instant. Timer.schedule with the same delay and period solves that: each execution is timed from the actual start of the previous one, so two starts are never less than a second apart. In the blocking example, one overdue tick runs at 7.5 and the next at 8.5, with no burst.

Another approach is to drop the periodic task and schedule the next ping from pingFailed. That ties retries entirely to the callback, so a lost result would need its own watchdog, and cancellation would have more to track. Stretching the period to five seconds is simpler still, but it slows the common case where a ping fails quickly and the network returns a moment later. Keeping the one-second tick preserves that responsiveness: a ping that fails within 300 milliseconds at second 2 is followed by another at second 3, as today.

The decision is made on the Timer thread while the results probably arrive on others, so the flag and the counter need a lock. I use the pinger's own monitor, which already guards the completed flag, and put the decision in a small synchronized method, claimPing. The task must call forcePing after that method has returned, not inside it. If forcePing waited for a result delivered on another thread, holding the monitor during the call would stop pingFailed or completed from ever getting in.

The same concern applies to the existing completed method, which is synchronized as a whole and therefore runs delegate.onPingerComplete with the monitor held. So far only a few paths compete for it; with this change every tick and every failure does too, and a late failure could be stuck behind whatever the delegate does. I therefore narrow the lock to the flag check and the teardown and notify afterwards. The first caller still wins, the delegate is still told once, and it is told on the same thread as before. The only difference is that a second, redundant completion returns without waiting for the delegate.

Checking completed inside claimPing also covers a tick that was already starting when the run ended. Cancelling a TimerTask does not stop an execution in progress, so today such a tick still pings after completion. With the check it sends nothing, unless it had already made its claim just before.

One imprecision I accept. Results carry no identity, so if a ping is given up as lost and its failure arrives late, that failure clears the flag belonging to its successor. The next tick may then send while the successor is still out. The effect is some overlap on links slower than five seconds, far from one ping per second piling up. A late success from any ping, including one given up as lost, still completes the run, which is right because it proves the network works.

Tests should use a controllable stand-in for the reachability side. A result withheld for 3.5 seconds must produce no second ping before the failure; a result that never comes must lead to another ping on the fifth following tick; an immediate failure must be retried on the next tick. A blocked call must not be followed by a burst, and success racing the timeout must reach the delegate once. The activity that builds a pinger and calls start, and the existing test whose lambda sets a flag, need no change, since the constructor, start and the callback interface stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Asks CandyReachability to ping repeatedly until one ping succeeds or 30 seconds pass, then tells
- * the delegate through onPingerComplete. A Timer calls forcePing every second after a two-second
- * delay while a Handler holds the timeout. Whichever of success or timeout comes first runs
- * completed, which stops both; its guard makes later calls do nothing. Failed pings only log, so
- * retries continue until the timeout.
+ * the delegate through onPingerComplete. A Timer ticks every second after a two-second delay while
+ * a Handler holds the timeout. A tick calls forcePing only when no earlier ping is still waiting
+ * for its result; a ping without a result for about five seconds counts as lost and is followed by
+ * a new one. Whichever of success or timeout comes first runs completed, which stops both; its
+ * guard makes later calls do nothing. A failed ping only makes room for the next one, so retries
+ * continue until the timeout.
  */
 package it.pelralix.core.classes;
 
@@ -30,6 +32,12 @@
     String TAG = "PINGER";
     boolean completed = false;
     boolean started = false;
+    // Ticks that may pass without a result; the tick after them gives the ping up as lost and
+    // sends a new one.
+    private static final int MAX_SKIPPED_TICKS = 4;
+    // Both are guarded by this: ticks run on the Timer thread, results may come on any thread.
+    private boolean pingPending = false;
+    private int skippedTicks = 0;
 
     public PelraLixPinger(Context ctx, IPingerInferface delegate) {
         this.ctx = ctx;
@@ -55,13 +63,18 @@
         pingInvoker = new TimerTask() {
             @Override
             public void run() {
+                // Only the claim takes the lock. forcePing runs without it, so a result that
+                // arrives on another thread during the call is not held up.
+                if (!claimPing())return;
                 Log.e(TAG,"(!!!)forcePing()");
                 CandyReachability.forcePing(PelraLixPinger.this);
             }
         };
 
         timer = new Timer();
-        timer.scheduleAtFixedRate(pingInvoker, 2000, 1000);
+        // Fixed delay, not fixed rate: after a stall the missed ticks must not run in a burst, and
+        // claimPing relies on ticks being at least a second apart.
+        timer.schedule(pingInvoker, 2000, 1000);
     }
 
     private Runnable timeoutRunnable() {
@@ -75,13 +88,16 @@
     }
 
 
-    synchronized private void completed() {
-        // Success and timeout can both arrive; the synchronized flag check lets only the first one
-        // notify the delegate.
-        if (completed)return;
-        completed = true;
-        Log.e(TAG, "(!!!)    complete()");
-        destroyTimers();
+    private void completed() {
+        synchronized (this) {
+            // Success and timeout can both arrive; the synchronized flag check lets only the first
+            // one notify the delegate.
+            if (completed)return;
+            completed = true;
+            Log.e(TAG, "(!!!)    complete()");
+            destroyTimers();
+        }
+        // Outside the lock, so that ticks and late ping results never wait for the delegate.
         if(delegate!=null)
             delegate.onPingerComplete();
     }
@@ -106,6 +122,21 @@
 
     }
 
+    /**
+     * Decides whether the current tick may send a ping, and marks that ping as pending if so.
+     */
+    synchronized private boolean claimPing() {
+        // Cancelling the task does not stop a tick that is already running.
+        if (completed)return false;
+        if (pingPending && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++;
+            return false;
+        }
+        pingPending = true;
+        skippedTicks = 0;
+        return true;
+    }
+
     @Override
     public void pingSucceded() {
         Log.e(TAG, "(!!!)    ping success()");
@@ -115,6 +146,10 @@
     @Override
     public void pingFailed() {
         Log.e(TAG, "(!!!)    ping fail()");
+        synchronized (this) {
+            // The next tick may ping again.
+            pingPending = false;
+        }
 
     }
 }
